The mask view accepts bad configuration without complaint, and the failure only shows up later as a wrong picture or a wrong crop. A frame size of zero or less is stored as is, and the crop then stays unavailable with no hint of why. A frame size given sideways, landscape behind a portrait view, yields a stretched crop that matches nothing on screen. An unknown check state quietly paints the white frame. These mistakes should fail at once, with messages that name the offending values and say what was expected. Correct values must keep working as they do now.

The view has three inputs that drive what the user sees and what the kit crops: the check state, the card shape and the camera frame size. Today setCheckState stores any int. onDraw then picks green for 1, red for 2 and white for everything else, and its own comment says so: "anything else (including 0 and -1) is white". A caller that passes 3, or a state from some other enum by mistake, gets a white frame. That looks exactly like "no card found", and nothing points at the bug.

setFrameSize is the more serious gap. It copies width and height into the fields with no check. A zero or negative size leaves getPreViewRect returning null through its first guard, the same result as "not set yet", so a caller that wired up the size wrongly cannot tell the two apart. Before layout, getCenterMarkRect falls back to frameWidth and frameHeight, so a negative size there turns into a negative card rectangle.

The subtler problem is orientation. The javadoc says the size is the camera frame "as it stands upright on the screen", but nothing checks it. Take a 1080x1920 view with setFrameSize(1280, 720), the natural size of a landscape sensor buffer. getPreViewRect then scales x by about 1.185 and y by 0.375. The mark (81, 670, 999, 1249) becomes a strip of roughly 1088 by 218 frame pixels, with a width to height ratio near 5, where the frame shows an ID-1 card. The kit crops that and recognition fails for no visible reason. The fragment fetches this rect through getPreViewRect, probably for every frame, so the distortion is silent and constant.

I want the size to be rejected the moment it is known to be wrong. A non-positive width or height is always wrong, so setFrameSize throws IllegalArgumentException with the values in the message, for example "Frame size must be positive, got 0x720". The orientation can only be judged against the view's own size, which exists after layout. So I put that judgement in one private helper that returns a description of the mismatch, or null. setFrameSize calls it and throws IllegalArgumentException when the view is already laid out. getPreViewRect calls it too and throws IllegalStateException, which covers the common order where the size is set before the first layout. In the example above the message names 1280x720 and the 1080x1920 view, and it suggests 720x1280. That points straight at the fix.

I considered two alternatives. One is returning null from getPreViewRect on a mismatch. It would be gentler, but null already means "frame size not known yet", so it would repeat the ambiguity I am trying to remove. The other is rotating the size automatically. That guesses at the caller's intent, and it would change the crop for any caller that deliberately uses an odd frame. An exception at configuration time is the honest signal. Correct callers never hit it.

The mismatch test has to be strict to avoid false alarms. I flag it only when one size is strictly portrait and the other strictly landscape. A square view or a square frame passes. A view that is not laid out, with width or height at zero, is not judged at all, which keeps setFrameSize usable before layout. The positivity check runs first, so the helper only ever sees positive frame sizes.

For setCheckState I accept -1 through 2. The value -1 is the view's own "plain white" state, which setScanState resets to. It is a meaningful value for a caller to set back, so rejecting it would be needless. Anything outside that range throws IllegalArgumentException, and the message lists the four accepted values with their meanings. The onDraw comment then has to change: only 0 and -1 reach the white branch now. The field comment on frameWidth also gains the note that only positive sizes are accepted, and the getPreViewRect javadoc mentions the new exception.

I leave setCardShape and setMaskViewType alone on purpose. Unknown shapes falling back to ID-1 is documented behaviour in that method's comment. Any mask type other than 1 or 2 meaning a plain frame is also relied on: the fragment passes 10 to get exactly that. Neither is a silent mistake in the way the frame size and check state are. setScanState already treats every non-zero value as "stop", so it has no invalid input to reject.

Callers that behave correctly see no difference. setMaskTips, setScanState(0), getCenterMarkRect and setCardShape with 2, 3 and 4 are untouched. getPreViewRect still returns null before the size is set, and it returns the same rectangle as before for upright sizes. With a 720x1280 frame behind a 1080x1920 view the helper finds both portrait, returns null, and the crop stays (54, 446, 666, 832), exactly as the comment in that method works out.

A test should pin down several cases. setFrameSize(0, 720) and setFrameSize(720, -1) throw IllegalArgumentException with both numbers in the message. On a view measured at 1080x1920, setFrameSize(1280, 720) throws immediately. Before layout the same call is accepted, and getPreViewRect throws IllegalStateException after laying out at 1080x1920. A square frame is accepted against either view orientation. setCheckState(3) and setCheckState(-2) throw, while -1, 0, 1 and 2 still redraw with white, white, green and red. The 720x1280 example still yields (54, 446, 666, 832).

@@ -47,7 +47,8 @@
     private float cardRatio = 85.6f / 54f;
     private float scanProgress;
     /**
-     * Zero until setFrameSize is called, which keeps getPreViewRect returning null.
+     * Zero until setFrameSize is called, which keeps getPreViewRect returning null. setFrameSize
+     * only accepts positive sizes, so zero always means "not set yet".
      */
     private int frameWidth;
     private int frameHeight;
@@ -103,8 +104,12 @@
         postInvalidate();
     }
 
-    /** 0 no card found, 1 passed, 2 not passed. */
+    /** -1 plain (white), 0 no card found, 1 passed, 2 not passed; any other value is rejected. */
     public void setCheckState(int checkState) {
+        if (checkState < -1 || checkState > 2) {
+            throw new IllegalArgumentException("Unknown check state " + checkState
+                    + "; expected -1 (plain), 0 (no card found), 1 (passed) or 2 (not passed)");
+        }
         this.checkState = checkState;
         postInvalidate();
     }
@@ -132,9 +137,37 @@
 
     /** Size of the camera frame the kit crops, as it stands upright on the screen. */
     public void setFrameSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Frame size must be positive, got " + width + "x" + height);
+        }
+        String mismatch = describeOrientationMismatch(width, height);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
         // Does not redraw; the size only feeds the rect calculations.
         frameWidth = width;
         frameHeight = height;
+    }
+
+    /**
+     * Describes why a frame of this size cannot be mapped onto the view, or returns null when it
+     * can. Only a laid out view is judged, and only a strictly portrait side against a strictly
+     * landscape one counts as a mismatch, so square sizes pass.
+     */
+    private String describeOrientationMismatch(int width, int height) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        boolean viewPortrait = viewHeight > viewWidth;
+        boolean viewLandscape = viewWidth > viewHeight;
+        if ((viewPortrait && width > height) || (viewLandscape && height > width)) {
+            return "Frame size " + width + "x" + height + " does not stand the same way as the "
+                    + viewWidth + "x" + viewHeight + " mask view; pass the camera frame size as it "
+                    + "stands upright on the screen (for example " + height + "x" + width + ")";
+        }
+        return null;
     }
 
     /** The card frame in view pixels (before layout, in camera frame pixels). */
@@ -155,10 +188,18 @@
         return new Rect(left, top, left + cardWidth, top + cardHeight);
     }
 
-    /** The card frame in camera frame pixels, with even edges for NV21; null before the frame size is known. */
+    /**
+     * The card frame in camera frame pixels, with even edges for NV21; null before the frame size is
+     * known. Throws IllegalStateException when the frame size and the laid out view stand different
+     * ways, since the crop would then be stretched.
+     */
     public Rect getPreViewRect() {
         if (frameWidth <= 0 || frameHeight <= 0) {
             return null;
+        }
+        String mismatch = describeOrientationMismatch(frameWidth, frameHeight);
+        if (mismatch != null) {
+            throw new IllegalStateException(mismatch);
         }
         Rect mark = getCenterMarkRect();
         // Scale from view to camera frame; before layout the mark is already in frame pixels, so
@@ -185,7 +226,7 @@
         canvas.drawRect(0, mark.bottom, getWidth(), getHeight(), maskPaint);
         canvas.drawRect(0, mark.top, mark.left, mark.bottom, maskPaint);
         canvas.drawRect(mark.right, mark.top, getWidth(), mark.bottom, maskPaint);
-        // 1 is green, 2 is red, and anything else (including 0 and -1) is white.
+        // 1 is green, 2 is red, and 0 and -1 are white; setCheckState rejects any other value.
         framePaint.setColor(checkState == 1 ? Color.GREEN : checkState == 2 ? Color.RED : Color.WHITE);
         canvas.drawRect(mark, framePaint);
         if (maskViewType == 1 || maskViewType == 2) {
